The rounding helpers only offer one fixed behaviour each: division always rounds toward positive infinity, and the base-2 logarithm only accepts exact powers of two. Both already contain a switch over every RoundingMode, but callers cannot reach it. The half-way branch of the division is also wrong: an exact tie always keeps the truncated quotient, so HALF_UP and HALF_EVEN would round 7 / 2 to 3. Callers should be able to pick any RoundingMode for both operations and get correct results, including ties. The two existing helpers must behave exactly as they do now.

Both rounding helpers in this class already contain a full switch over RoundingMode. However, each one pins the mode in a local variable at the top: `divideRoundingUp` sets CEILING and `log2Ceiling` sets UNNECESSARY. The header comment says as much, that the switches only ever take one case. All the other branches, DOWN, FLOOR, UP and the three HALF modes, are written out but unreachable. Anyone who needs a floor division or a rounded logarithm has to write it again somewhere else, even though this code already holds that logic.

The obvious step is to make the mode a parameter. I will add `divide(int, int, RoundingMode)` and `log2(int, RoundingMode)`, and reduce the two existing methods to one-line delegations that pass CEILING and UNNECESSARY. Callers of `divideRoundingUp` and `log2Ceiling` keep their signatures, their results and their exceptions. The only difference is that the work now happens in the general method.

Opening up the switch forces me to read every branch properly, because dead code was never exercised. The HALF branch of the division has a real defect. It computes `iAbs2` as the absolute remainder minus its distance to the absolute divisor. That value is positive when the remainder is more than half, negative when it is less, and zero on an exact tie. On a tie it declares two unused locals for HALF_UP and HALF_EVEN and then returns `i3` unconditionally. That is correct only for HALF_DOWN. HALF_UP must step away from zero on a tie. HALF_EVEN must step only when the truncated quotient is odd. Leaving this in place while exposing the mode would hand callers a wrong answer for every half-way case.

The fix stays inside the existing shape. On a tie, the branch breaks out of the switch for HALF_UP, and for HALF_EVEN when `(i3 & 1) != 0`. It returns `i3` otherwise. Breaking out reaches the shared `i3 += i6` after the switch, which moves one step in the sign of the true result. That is exactly "away from zero" for HALF_UP, and also the right direction for HALF_EVEN when the truncated quotient is odd. The two unused local declarations go away, since the comparisons now use `roundingMode` itself.

I checked the parity test on negative quotients. In Java, `-3 & 1` is 1, so an odd negative truncated quotient is recognised as odd. For -7 / 2, `i3` is -3, `i4` is -1 and `i6` is -1. HALF_EVEN then breaks and gives -4, which is the even neighbour of -3.5. HALF_DOWN returns -3 and HALF_UP gives -4. For 7 / 2, `i3` is 3 and `i6` is +1, so HALF_UP and HALF_EVEN give 4 and HALF_DOWN gives 3. Under the current lines, all three HALF modes would return 3 there.

The non-tie HALF cases are already right. Take 5 / 3: `i3` is 1 and the remainder is 2. `iAbs2` is 2 minus (3 minus 2), which is 1. That is positive, so the branch breaks and the result is 2. For 1 / 3, `iAbs2` is 1 minus 2, which is -1, and the result stays 0. The DOWN, FLOOR, UP and CEILING branches need no change. FLOOR steps only when `i6` is negative and CEILING only when it is positive, which matches their definitions once `i6` is read as the sign of the true quotient.

Why a parameter rather than a family of named helpers such as a floor-division and a half-up division? The switch is already there. Splitting it into one method per mode would duplicate the remainder and sign computation for each mode. It would also leave the switch dead in whichever method kept it. RoundingMode from java.math is already imported, so nothing new enters the file.

For null handling, the current division calls `roundingMode.getClass()` on a local that can never be null. In the general methods that same call becomes a real guard, and a null mode throws NullPointerException before any arithmetic. I add the same line to `log2` so the two behave alike. For `log2` this check runs before the `i > 0` test. A null mode with a non-positive input therefore throws NullPointerException rather than IllegalArgumentException. I document that. It cannot affect `log2Ceiling`, which always passes a non-null mode.

The logarithm branches look sound on inspection. UP and CEILING use 32 minus the leading zeros of `i - 1`, which gives 3 for 5 and 3 for 8. The HALF modes compare `i` against the constant shifted right by the leading-zero count. That constant marks the square-root-of-two point between neighbouring powers. For 5, the leading-zero count is 29, the shifted constant is 5, and `(5 - 5) >>> 31` is 0, so the result is 2. For 6, `(5 - 6) >>> 31` is 1, so the result is 3. No exact tie is possible for an integer, because the midpoint is irrational. That is why the three HALF modes can share one branch there, unlike in the division. I will put a short comment on that branch saying so, so nobody later tries to split it to match the division.

Edge cases in the division stay as they are. A zero divisor still throws ArithmeticException with "/ by zero" before any rounding. Integer.MIN_VALUE / -1 still overflows in the `/` operator to Integer.MIN_VALUE. The remainder is zero there, so the method returns that value without rounding, for every mode. I am not changing that, because `divideRoundingUp` does the same today. UNNECESSARY in the division only runs when the remainder is nonzero, so `checkExact` always receives false there. It still rejects inexact divisions through RoundingChecks, which is presumably what that check is for.

The documentation has to follow the code. The header comment's claim that the switches take only one case becomes false, so I rewrite it to describe the general methods and the two fixed-mode wrappers. The `log2Ceiling` comment opens with "Only the UNNECESSARY case runs", which reads oddly once the method is a one-line delegation. I reword it to say the method keeps its fixed mode, and keep the worked example for 8. The `divideRoundingUp` comment stays true as written. Each new method gets a comment listing what each mode does, with small worked values.

Tests should pin several cases. `divideRoundingUp` must still give 4 for 7 / 2 and -3 for -7 / 2, and must still throw on a zero divisor. `divide` must give every mode's result for 7 / 2 and -7 / 2, especially the HALF_UP and HALF_EVEN ties. It must also cover a non-tie case such as 5 / 3 under HALF_DOWN giving 2, and 6 / 4 against 10 / 4 under HALF_EVEN giving 2 and 2. For `log2`, the tests should cover 5 and 6 under FLOOR, CEILING and HALF_UP, 8 under every mode giving 3, UNNECESSARY rejecting 5, and a non-positive input throwing IllegalArgumentException. `log2Ceiling(8)` must still return 3.

@@ -1,8 +1,8 @@
 /*
- * Static int helpers for checked addition, ceiling division, an exact base-2 logarithm and
- * reduction modulo 65536, plus two abstract PlatformAdapter hooks left to subclasses. The division
- * and logarithm helpers each fix their RoundingMode in a local variable, so their switches only
- * ever take one case.
+ * Static int helpers for checked addition, division and base-2 logarithms under any RoundingMode,
+ * and reduction modulo 65536, plus two abstract PlatformAdapter hooks left to subclasses.
+ * divideRoundingUp and log2Ceiling keep their fixed modes (CEILING and UNNECESSARY) and delegate
+ * to the general divide and log2, which take the mode from the caller.
  */
 package app.internal;
 
@@ -36,7 +36,19 @@
      * and a zero divisor throws.
      */
     public static int divideRoundingUp(int i, int i2) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(i, i2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides i by i2 and rounds the quotient with the given mode. Exact quotients are returned
+     * for every mode; otherwise the truncated quotient is either kept or moved one step in the
+     * sign of the true result. For 7 / 2: DOWN and FLOOR give 3, UP and CEILING give 4, HALF_DOWN
+     * gives 3, HALF_UP and HALF_EVEN give 4. For -7 / 2: DOWN and CEILING give -3, UP and FLOOR
+     * give -4, HALF_DOWN gives -3, HALF_UP and HALF_EVEN give -4. UNNECESSARY fails through
+     * RoundingChecks.checkExact when the division is inexact, a zero divisor throws
+     * ArithmeticException and a null mode throws NullPointerException.
+     */
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (i2 == 0) {
             throw new ArithmeticException("/ by zero");
@@ -76,8 +88,12 @@
                     int iAbs = Math.abs(i4);
                     int iAbs2 = iAbs - (Math.abs(i2) - iAbs);
                     if (iAbs2 == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                        // An exact half: HALF_UP steps away from zero, HALF_EVEN steps only when
+                        // the truncated quotient is odd, HALF_DOWN keeps it.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (i3 & 1) != 0)) {
+                            break;
+                        }
                         return i3;
                     }
                     if (iAbs2 > 0) {
@@ -94,12 +110,24 @@
     }
 
     /**
-     * Only the UNNECESSARY case runs. Whether i is a power of two goes to
+     * Keeps its fixed UNNECESSARY mode: whether i is a power of two goes to
      * RoundingChecks.checkExact, then 31 minus the leading-zero count gives the exponent, e.g. 8
      * has 28 leading zeros and yields 3. Zero or negative input throws IllegalArgumentException.
      */
     public static int log2Ceiling(int i) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(i, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm of a positive i, rounded with the given mode. DOWN and FLOOR give 31 minus
+     * the leading-zero count, UP and CEILING the exponent of the smallest power of two at or above
+     * i, and the HALF modes round at the square root of two between neighbouring powers, so 5
+     * gives 2 under FLOOR, 3 under CEILING and 2 under HALF_UP, while 6 gives 3 under HALF_UP.
+     * UNNECESSARY rejects non-powers through RoundingChecks.checkExact. Zero or negative input
+     * throws IllegalArgumentException and a null mode throws NullPointerException.
+     */
+    public static int log2(int i, RoundingMode roundingMode) {
+        roundingMode.getClass();
         if (i > 0) {
             boolean z = true;
             switch (roundingMode) {
@@ -118,6 +146,8 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
+                    // The midpoint between two powers of two is irrational, so an int never ties
+                    // and the three HALF modes can share one comparison against the shifted bound.
                     int iNumberOfLeadingZeros = Integer.numberOfLeadingZeros(i);
                     return 31 - iNumberOfLeadingZeros + (((-1257966797 >>> iNumberOfLeadingZeros) - i) >>> 31);
                 default:
